KeyboardAwareBottomSheet gets the content's padding wrong whenever the sheet is not the simple case of unpadded content in a full-screen window. Padding declared by the sheet's own layout is wiped to zero on a layout pass, even with the keyboard closed. When the activity's window starts lower on the screen, as in split screen, or the visible frame ends below the reported height, the content gets negative bottom padding. Sheets should keep their own padding on every side, have the keyboard height added to their bottom padding, and never get less than their own padding.

The layout listener derives keyboardHeight as displayMetrics.heightPixels minus the bottom of the visible display frame, and writes that number straight into the bottom padding of contentView. That works when the content has no padding of its own and the activity's window starts at the top of the screen. Outside those two assumptions, the result is wrong in ways that a user of the sheet would see.

The first assumption breaks as soon as a layout declares padding on its root view. With the keyboard closed, keyboardHeight is 0 and the else branch calls setPadding(0, 0, 0, 0) if paddingBottom is not 0. Bottom padding from the layout is therefore read as leftover keyboard padding and removed, and the other three sides go with it. A layout that pads only the left, top and right sides keeps that padding until the keyboard opens, when setPadding(0, 0, 0, keyboardHeight) drops it for good.

The second assumption is about coordinates. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, whereas heightPixels is a length and says nothing about where the window starts. For an activity in the lower half of a split screen the two do not share an origin, so the subtraction can go below zero. The branch tests keyboardHeight != 0, not keyboardHeight > 0, so a negative number is treated as a keyboard and passed to setPadding.

Take a 2000 px screen and content with 32 px of padding on the left and right and 48 px at the bottom. With the keyboard closed and a frame that ends at 2000, the present code computes 0, sees a bottom padding of 48 and sets all four sides to 0. With the frame ending at 1200 it sets the bottom to 800 and the sides to 0. Under the new lines the closed case gives 48 + 0, which already matches, so nothing is written. The open case gives 48 + 800 = 848, and the sides stay at 32.

Now put the same sheet in the lower half of that screen, with the window starting at 1000 and heightPixels at 1000. With the keyboard closed the frame ends at 2000, so the present code computes 1000 - 2000 and sets a bottom padding of -1000. With the keyboard reaching up to 1200 it computes -200, although 800 px are covered. If I add the window's top to heightPixels, the window bottom becomes 2000, and the two gaps become 0 and 800. The bottom padding is then 48 and 848, the same as in full screen.

I take the window's top from decorView.getLocationOnScreen, because the decor view is already the view whose visible frame is measured. Using the decor view's own height in place of heightPixels is tempting, but that height probably includes the area behind the navigation bar. The bar would then count as a keyboard on ordinary full-screen devices. Keeping heightPixels and only adding the offset leaves the measured gap as it is for a window that starts at 0, as long as that gap is not negative.

Even with the offset, the frame can probably end a little below the computed window bottom on some devices, for example where heightPixels leaves out a cutout area. I clamp the gap at 0 for that case, since a keyboard cannot have a negative height. I considered remembering the lowest frame bottom ever seen and measuring from there. However, system bars that hide and return would then look like a keyboard, so the clamp is the safer choice. Its cost is that the padding may be slightly short on such a device while the keyboard is open, as it is today.

The content's own bottom padding has to be recorded before the listener can change it. onViewCreated is the right moment: it already assigns contentView, and it does so before the listener is registered. Recording it there also means that a newly created view brings its own value and does not inherit the previous one. The left, top and right sides need no record, because the listener can pass their current values back to setPadding. The limitation is that a subclass which changes the bottom padding after calling super.onViewCreated has it replaced by the recorded value plus the keyboard height. Today such a change is overwritten as well, so this is no new restriction.

With a single target value the two branches collapse into one comparison between the current bottom padding and the target. That comparison has to stay, since setPadding with a changed value requests a layout, and the listener runs on each layout pass. RefundDialog, TransactionDetailDialog and other sheets extend this class, and nothing they call changes its signature. Any of them whose layout pads its root view will now show that padding, which is the intended difference and worth a look on screen.

A test should pin down the resulting padding for a given frame, window top and screen height. The useful cases are padded content with the keyboard closed, then open, then closed again, ending on exactly the initial four values. A window with a non-zero top should give the same padding as a full-screen one, and a frame that ends below the window bottom should leave the content's own padding alone. A repeated pass with the same frame should not call setPadding again.

@@ -1,9 +1,9 @@
 /*
  * Gives a bottom sheet dialog fragment that keeps its content above the soft keyboard and can show
  * or hide a loader on a host that implements LoaderView. onViewCreated registers a global layout
- * listener on the activity's decor view that adjusts bottom padding on each layout pass, and
- * onDismiss removes it again. The dialog is built with the shared show listener, which expands the
- * sheet.
+ * listener on the activity's decor view that adds the keyboard height to the content's own bottom
+ * padding on each layout pass, and onDismiss removes it again. The dialog is built with the shared
+ * show listener, which expands the sheet.
  */
 package com.sellerix.androidbase.fragment
 
@@ -37,25 +37,13 @@
     private lateinit var decorView: View
     private lateinit var contentView: View
 
+    // Bottom padding the content had when its view was created; the keyboard height is added to it
+    private var ownBottomPadding = 0
+
     // Pads the content by the keyboard height so it stays above the keyboard
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val rect = Rect()
-            decorView.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = decorView.context.resources.displayMetrics.heightPixels
-            // The keyboard height is the gap between the screen bottom and the visible frame. For
-            // example, a 2000 px screen whose frame ends at 1200 px gives 800 px of bottom
-            // padding.
-            val keyboardHeight = screenHeight - rect.bottom
-            if (keyboardHeight != 0) {
-                // Padding is set only when it differs, so repeated layout passes change nothing,
-                // and left, top and right padding are reset to zero.
-                if (contentView.paddingBottom != keyboardHeight) {
-                    contentView.setPadding(0, 0, 0, keyboardHeight)
-                }
-            } else if (contentView.paddingBottom != 0) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
+            updateBottomPadding(ownBottomPadding + measureKeyboardHeight())
         }
     }
 
@@ -63,6 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         decorView = activity!!.window.decorView
         contentView = view
+        // Read before the listener is registered, so it never includes keyboard padding
+        ownBottomPadding = view.paddingBottom
 
         if (adjustForKeyboard)
             decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -72,6 +62,36 @@
         super.onDismiss(dialog)
         if (adjustForKeyboard)
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Returns the height in pixels that the keyboard covers at the bottom of the activity's window,
+     * or 0 when it covers nothing.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // The visible frame is in screen coordinates, so the window's top is added to its height.
+        // In split screen the window can start far below the top of the screen.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val windowBottom = location[1] + decorView.context.resources.displayMetrics.heightPixels
+        // The keyboard height is the gap between the window bottom and the visible frame. For
+        // example, a window that ends at 2000 px with a frame that ends at 1200 px gives 800 px.
+        // The frame may also end below the window bottom, which means there is no keyboard.
+        return (windowBottom - rect.bottom).coerceAtLeast(0)
+    }
+
+    private fun updateBottomPadding(bottom: Int) {
+        // Padding is set only when it differs, so repeated layout passes change nothing
+        if (contentView.paddingBottom != bottom) {
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                bottom
+            )
+        }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
